Pressing back on the add-members screen after picking or dropping people closes it at once, and every unsaved change is silently lost. Before leaving, the screen should ask whether to discard membership changes that have not been saved yet. When nothing is pending, back should close the screen exactly as it does today. The "nothing changed" check used by confirm should stay the same.

The screen tracks unsaved work in two lists. mAddMembers holds users who were picked but had not joined, and mDelMembers holds joined users who were unpicked. Confirm in updateGroupMembers refuses to send anything when both lists are empty and shows "您未做任何人员修改". Nothing else looks at these lists before the screen closes. A back press therefore goes straight to finish(), which clears the cached candidate response and drops whatever the user picked. On a list this long, one stray back press can throw away several minutes of picking with no warning.

I want a single test for "there is unsaved work". I am moving the existing emptiness test into a small private helper, hasPendingChanges, which returns true when either list is non-empty. Both updateGroupMembers and the new back handling will use it, so the two places cannot disagree about what counts as a change. I am overriding onBackPressed rather than finish(). The success dialog calls finish() itself after a save, and that path must not be asked the question again. Guarding finish() would also block other deliberate exits.

For the prompt I am reusing the dialog the file already builds on success: DialogUtil.getSingleButtonDialog with the same title "提示" and a listener that finishes only when which is 2. That keeps the behaviour consistent with the existing dialog. Pressing the "放弃" button discards the changes and closes the screen. Dismissing the dialog any other way leaves the user on the screen with the picks intact. A two-button dialog might read better, but I would be guessing at helpers this file does not use. Calling finish() from the dialog still clears the DataUtil cache as before.

Some edge cases matter. Picking a new user and then unpicking them leaves mAddMembers empty again. Unpicking a joined user and then re-picking them removes them from mDelMembers. In both cases back closes directly. While the candidate list is still loading, both lists are empty, so back behaves as before. After a successful save, the lists are only cleared inside the 100 ms delayed task. A back press in that window would most likely just dismiss the success dialog on top. Once the lists are cleared, no prompt appears. The title bar's own back arrow probably routes through onBackPressed in the base class, but that still has to be checked.

Take an example. Today, picking one user who has not joined and then pressing back closes the screen immediately, and the pick is lost. With the new code, mAddMembers has size 1, so the discard dialog appears. Choosing "放弃" closes the screen, and dismissing it keeps the pick. If nothing was touched, both sizes are 0 and super.onBackPressed() runs as before. A test should cover three things: the prompt appears with a pending add or delete; there is no prompt after a pick/unpick round trip; and button 2 finishes the screen and resets the cached response to null.

@@ -325,7 +325,7 @@
 
     private void updateGroupMembers() {
         //对用户的操作进行判断
-        if (mAddMembers.size() == 0 && mDelMembers.size() == 0) {
+        if (!hasPendingChanges()) {
             showToast("您未做任何人员修改");
             return;
         }
@@ -408,6 +408,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved picks asks first. Button 2 discards the changes and closes, and
+        // dismissing the dialog keeps the screen open with the picks intact.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        GlobalDialog dialog = DialogUtil.getSingleButtonDialog(this, "提示", "成员修改尚未保存，确定放弃吗？", "放弃");
+        dialog.setOnDialogClickListener(which -> {
+            if (which == 2) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports whether any pick or unpick is still waiting to be saved.
+     */
+    private boolean hasPendingChanges() {
+        return mAddMembers.size() != 0 || mDelMembers.size() != 0;
+    }
+
+    @Override
     public void finish() {
         // Clears the cached candidate response on every exit, including when the success dialog
         // closes the screen.
